In an active contract, a task's remind button looks the same whether or not its friend has already been reminded today. Users only learn that the daily reminder is used up by tapping and getting a toast. Tasks already reminded today should read 今日已提醒 in the plain grey look when the row is bound. Tapping them should still show the existing toast, and the once-a-day limit should stay as it is.

When a task's state is neither 1 nor 2 and the contract has a schedule, `createTaskView` always applies `bg_task_remind`, white text and the label 提醒TA完成. It never looks at the date of the last reminder. That date is only read in `taskClickListener`, which compares it with today's formatted server date and answers a second tap with 今日已提醒，明日再来吧~. The information needed for an accurate label is therefore already available on the device, but it is used only after the user has tapped.

The label and the tap have to agree on what "reminded today" means, so I want a single check behind both. I will move the comparison out of the listener into a private function that takes the task, keeping the same `ofTaskTip` key prefix, the same `taskName` suffix and the same server clock. Repeating the `SpUtil` lookup inside `createTaskView` would also work, but a later change to the key or the date format could then make the button contradict the toast. Using the phone's own clock for the label would risk the same contradiction around midnight.

I considered making a reminded task inert, like the 进行中 label, by leaving `isTaskAvailable` false. I prefer to keep it true. A row bound just before midnight can stay on screen into the next day, and the tap handler checks the date again, so the user can still send the new day's reminder even though the label is stale. A tap on the same day still gets the toast that explains the limit. The grey colour and the empty background are already set before the `when`, so the reminded case only has to skip the highlighted styling.

Suppose the server date formats as 2024-05-10 and a task named 签到 has state 0 in a contract with a schedule. If the stored date is also 2024-05-10, the button now shows 提醒TA完成 in white on the remind background, and it will show 今日已提醒 in #ababab with no background. If the stored date is 2024-05-09, or nothing is stored, it shows 提醒TA完成 both before and after. States 1 and 2 keep 已发放 and 已失效 whatever the stored date is.

Tasks with the same name share one stored date, so they will all switch to the new label together, which matches how the limit already treats them. The label is computed at bind time, so a button tapped a moment ago changes only when its row is bound again. The view model probably stores the date after a successful reminder, and whether it also refreshes the list still has to be checked. A test should pin down the label and colour for a stored date equal to today and for an older one, and should confirm that tapping a reminded task shows the toast without calling `remindTask`.

@@ -244,13 +244,13 @@
         taskNameView.text = taskNameText
 
         taskRewardView.text = task.reward ?: ""
-        // A plain look is set first; only the remindable branch below overrides the background and
-        // text colour.
+        // A plain look is set first; only a task that can still be reminded today overrides the
+        // background and text colour below.
         taskActionView.setBackgroundResource(0)
         taskActionView.setTextColor(Color.parseColor("#ababab"))
         var isTaskAvailable = false
         // State 1 or 2 gives a fixed label. Any other state shows 进行中 when there is no schedule,
-        // and otherwise becomes a clickable remind button.
+        // and otherwise becomes a clickable remind button, or 今日已提醒 once today's reminder is used.
         val actionText = when (task.state ?: 0) {
             1 -> "已发放"
             2 -> "已失效"
@@ -258,10 +258,16 @@
                 if (contract.scheduleInfo == null) {
                     "进行中"
                 } else {
-                    taskActionView.setBackgroundResource(UserRes.DrawableRes.bg_task_remind)
-                    taskActionView.setTextColor(Color.parseColor("#ffffff"))
+                    // Stays clickable after a reminder: the click checks the date again, so a row
+                    // left on screen past midnight still works.
                     isTaskAvailable = true
-                    "提醒TA完成"
+                    if (isRemindedToday(task)) {
+                        "今日已提醒"
+                    } else {
+                        taskActionView.setBackgroundResource(UserRes.DrawableRes.bg_task_remind)
+                        taskActionView.setTextColor(Color.parseColor("#ffffff"))
+                        "提醒TA完成"
+                    }
                 }
             }
         }
@@ -304,6 +310,19 @@
         }
     }
 
+    /**
+     * 今日是否已提醒过该任务
+     */
+    private fun isRemindedToday(task: OldFriendContractTask): Boolean {
+        // The limit is keyed by a device-scoped prefix plus taskName, so tasks sharing a name
+        // share one daily limit. The stored date is only read here.
+        val lastTipDate = SpUtil.getString(LocalCacheKeys.deviceScopedKey("ofTaskTip") + task.taskName, "")
+        return DateTimeUtil.formatWithFormat(
+            DateTimeUtil.getDateFormat(),
+            ConfigTable.config.getCurrentServerTimeStamp()
+        ) == lastTipDate
+    }
+
     private val taskClickListener = object : View.OnClickListener {
         override fun onClick(v: View?) {
             // A missing bean or task tag ends the click without a reminder.
@@ -311,15 +330,7 @@
             val taskInfo = (v?.getTag(UserRes.ViewIds.tag_contract_task) ?: return) as OldFriendContractTask
 
             // 同一任务每天只能提醒一次
-            val lastTipDate = SpUtil.getString(LocalCacheKeys.deviceScopedKey("ofTaskTip") + taskInfo.taskName, "")
-            // The limit is keyed by a device-scoped prefix plus taskName, so tasks sharing a name
-            // share one daily limit. A match between today's formatted server date and the stored
-            // string stops the reminder. This listener only reads the stored date.
-            if (DateTimeUtil.formatWithFormat(
-                    DateTimeUtil.getDateFormat(),
-                    ConfigTable.config.getCurrentServerTimeStamp()
-                ) == lastTipDate
-            ) {
+            if (isRemindedToday(taskInfo)) {
                 AppCommonUtils.showToast("今日已提醒，明日再来吧~")
                 return
             }
